UserVM offers only one server call per method, and each call reports to its own LiveData. A screen that changes the avatar, the IM nickname, the bound info and the identity authentication together must therefore collect several independent results. When one call fails, the screen has to work out for itself what was stored.

Let a screen submit several of these changes as one save, sent in the order given and stopping at the first failure, with one result to observe. It should be able to resubmit only what was not saved, and see the reloaded basic info once anything was saved. Existing methods must keep working as they do.

The header comment states the current design plainly: each public method wraps one UserApi call in launch and is paired with its own MutableLiveData. That suits a screen that does one thing. It suits a profile form less well, because one press of a save button can mean several calls. PersonalInfoActivity, for example, uses bindInfo, updateUserHead and updateImNickname on the same view model.

The cause of the awkwardness is that the calls know nothing of each other. avatarResult, authResult, imNicknameResult and bindInfoResult are separate fields, and nothing in the class says that two calls belong to the same save. A screen that starts two of them has to count results, remember which one failed, and decide when the whole operation is over. That bookkeeping belongs in the view model, since every screen with such a form would otherwise repeat it.

I want one new method, saveProfile, which takes a list of changes. Each change is a small sealed type, ProfileChange, with one case per call: Avatar, ImNickname, BindInfo and Auth. The list carries both the selection and the order, so a change that is absent from the list is simply not sent. A class with four nullable fields would also work, but it would fix the order inside the view model and need extra code to strip out the parts that are already saved.

Another option is to call the existing methods and merge their LiveData with a mediator. I reject it for two reasons. A mediator would see older values left in those fields by earlier calls, and it would have to tell them apart from the new ones. The calls would also start independently, so there would be no way to hold back the second change after the first one fails. One launched block that makes the calls in turn has neither problem.

Inside the block I keep a mutable copy of the list, called pending. The loop sends the first pending change and removes it only when the response has isSuccess set. It goes on while the last response succeeded and changes remain. The value handed to launch is the last response received, which is either the failure that stopped the loop or the success of the final change. An observer of profileResultData can therefore test isSuccess as it does for any other result.

Take a list with an Avatar followed by an ImNickname, where the server accepts the avatar and refuses the nickname. With the present methods the screen gets a success on avatarResultData and a failure on imNicknameResultData, in whichever order they arrive, and must combine them itself. With saveProfile it gets one failed result on profileResultData, and unsavedProfileChanges holds just the ImNickname. Passing that list back to saveProfile sends the nickname alone and does not upload the avatar URL again.

If both changes are accepted, the single result is the nickname's success and unsavedProfileChanges is empty. If the avatar is refused, the nickname is never sent, and both changes stay in unsavedProfileChanges in their original order. These three outcomes cover the loop's behaviour when a response comes back.

A call may also throw instead of returning a response, for example when the network is down. launch probably turns that into a failed result, but saveProfile should not depend on it for its own record. I therefore put the bookkeeping in a finally block, so unsavedProfileChanges is correct whether the loop ends normally or by an exception. A change whose call threw stays in the list, even though the server may already have applied it. Sending it again should be harmless if the server treats these calls as plain overwrites, which is probable but worth confirming.

Because the finally block runs before the launched block completes, unsavedProfileChanges is written before launch can receive a normal result. That is why I use a plain property with a private setter and not another LiveData. A value sent with postValue could reach observers after the result itself, and a screen reacting to a failure would then read the previous list.

Once something is saved, the basic info that screens already hold is out of date, so the same finally block calls getUserBasicInfo, and the fresh data arrives through basicInfoResult as usual. I compare the sizes of pending and the requested list, so a partial save also triggers the reload, while a save in which nothing was accepted does not. The reload is its own launch, so its failure cannot turn a good save into a failed one. It does start from inside a launched block, and it still has to be checked that launch in AppModel allows this.

An empty list needs a decision too. There would be no response to report, and silently doing nothing would leave a screen waiting for a result that never comes. require rejects it with an IllegalArgumentException, which points to the calling mistake directly. Overlapping saves are the remaining limit. Two running at once would each overwrite unsavedProfileChanges when they finish, so the documentation asks callers to wait for one result before starting the next.

The existing methods and fields stay exactly as they are, so current callers see no difference unless they adopt saveProfile. Two comments do need attention. The header says that each public method wraps one call and that the calls share only the userApi service, and neither would hold any more. The comment on bindInfo explains that no token is stored, and it should say that the same applies to a BindInfo change.

A test with a fake service should pin the order of the calls and the stop at the first failure. It should also pin the content of unsavedProfileChanges after full success, a partial save, a refused first change and a thrown exception. The reload deserves its own checks: one getUserBasicInfo request after a partial or full save, and none when the first change fails. Finally, an empty list should throw before any request goes out.

@@ -1,9 +1,10 @@
 /*
- * Exposes user account operations to the UI. Each public method wraps one UserApi call in
- * AppModel's launch, paired with a private MutableLiveData that a matching ...Data field lets
- * observers read. The login path has one extra step: a successful response has its token written
- * to LocalStorage before the result is handed back. No method needs another to have run first, and
- * the calls share only the lazily created userApi service.
+ * Exposes user account operations to the UI. Each public method except saveProfile wraps one
+ * UserApi call in AppModel's launch, paired with a private MutableLiveData that a matching ...Data
+ * field lets observers read. The login path has one extra step: a successful response has its token
+ * written to LocalStorage before the result is handed back. saveProfile sends several changes in
+ * turn, reports them as one result and then reloads the basic info through getUserBasicInfo. No
+ * method needs another to have run first.
  */
 package com.daltato.gongyou.vm
 
@@ -49,6 +50,9 @@
     private val authResult = MutableLiveData<InfoResult<*>>()
     val authResultData = authResult
 
+    private val profileResult = MutableLiveData<InfoResult<*>>()
+    val profileResultData: LiveData<InfoResult<*>> = profileResult
+
     private val imAcctResult = MutableLiveData<InfoResult<UserIMAcct>>()
     val imAcctResultData = imAcctResult
 
@@ -60,6 +64,13 @@
 
     private val oaidResult = MutableLiveData<InfoResult<*>>()
     val oaidResultData = oaidResult
+
+    /**
+     * The changes that the last finished saveProfile did not save, in their original order. Empty
+     * when all of them were saved. Pass this list to saveProfile to send only the rest.
+     */
+    var unsavedProfileChanges: List<ProfileChange> = emptyList()
+        private set
 
     fun updateImNickname(nickname: String) {
         launch(imNicknameResult) {
@@ -101,11 +112,52 @@
 
     /**
      * Sends the same LoginReq type as userLogin, but the response does not go through
-     * saveLoginToken, so nothing is stored.
+     * saveLoginToken, so nothing is stored. The same holds for a ProfileChange.BindInfo that is
+     * sent by saveProfile.
      */
     fun bindInfo(loginReq: LoginReq) {
         launch(bindInfoResult) {
             userApi.bindInfo(loginReq)
+        }
+    }
+
+    /**
+     * Sends the changes one after another in the given order and stops at the first one that
+     * fails. profileResultData receives a single result: the failure that stopped the save, or the
+     * response to the last change when all of them were saved.
+     *
+     * If at least one change was saved, the basic info is reloaded into basicInfoResultData. Wait
+     * for the result before starting another save, because each save overwrites
+     * unsavedProfileChanges when it finishes.
+     */
+    fun saveProfile(changes: List<ProfileChange>) {
+        require(changes.isNotEmpty()) { "changes must not be empty" }
+        val requested = changes.toList()
+        launch(profileResult) {
+            val pending = requested.toMutableList()
+            try {
+                var result: InfoResult<*>
+                do {
+                    val change = pending.first()
+                    result = when (change) {
+                        is ProfileChange.Avatar -> userApi.updateUserHead(change.avatarUrl)
+                        is ProfileChange.ImNickname -> userApi.updateImNickname(change.nickname)
+                        is ProfileChange.BindInfo -> userApi.bindInfo(change.loginReq)
+                        is ProfileChange.Auth -> userApi.addOrUpdateAuth(change.userAuthReq)
+                    }
+                    if (result.isSuccess) {
+                        pending.removeAt(0)
+                    }
+                } while (result.isSuccess && pending.isNotEmpty())
+                result
+            } finally {
+                // Runs for a thrown call as well, and before launch receives the result, so an
+                // observer of profileResultData already reads the matching list.
+                unsavedProfileChanges = pending.toList()
+                if (pending.size < requested.size) {
+                    getUserBasicInfo()
+                }
+            }
         }
     }
 
@@ -136,4 +188,18 @@
         }
     }
 
+    /**
+     * One change that saveProfile can send. Each case carries the argument of the UserApi call
+     * that stores it.
+     */
+    sealed class ProfileChange {
+        class Avatar(val avatarUrl: String) : ProfileChange()
+
+        class ImNickname(val nickname: String) : ProfileChange()
+
+        class BindInfo(val loginReq: LoginReq) : ProfileChange()
+
+        class Auth(val userAuthReq: UserAuthReq) : ProfileChange()
+    }
+
 }
